The resource monitor only understands the request, error and response objects of the UC WebView engine. An app that uses the platform's own android.webkit WebView cannot forward its failed sub-resource loads or HTTP error responses here. Those failures are never recorded, never appear in the status-code map, and never reach the reporter. The monitor should accept both engines' callbacks and treat them identically. That covers the same record fields, the same main-frame handling for the page URL, and the same ignore rules. Existing UC callers must keep working unchanged.

Today both entry points, onReceivedError and onReceivedHttpError, take com.uc.webview.export.WebResourceRequest, WebResourceError and WebResourceResponse. Each method reads the values it needs from those objects early in its try block, the HTTP path reading the response only after its skip check. After that, everything it does works only on plain values: strings, a header map, booleans, an int code and an InputStream. Those values build a ResourceErrorRecord or ResourceResponseRecord, pass through recordStatusCode, and end in ResourceReporter.dispatch.

The gap is that nothing in that pipeline depends on the UC engine, yet the only way in is through UC types. The platform classes android.webkit.WebResourceRequest, WebResourceError and WebResourceResponse offer the same accessors: getMethod, getRequestHeaders, getUrl, hasGesture, isForMainFrame, getErrorCode, getDescription, getData, getEncoding, getMimeType, getReasonPhrase, getResponseHeaders and getStatusCode. A WebViewClient on the system WebView therefore has everything needed, but has no method to hand it to.

The obvious route the code suggests is a second copy of each method with the parameter types swapped. That would copy the record-building, the main-frame rules, the logging and the status-code recording. Any later fix to one copy, for example to the rule that skips the page URL when it loads outside the main frame, would then have to be repeated by hand. Instead I separate the engine-specific part, which is reading the getters, from the engine-neutral part, which is everything after. Each engine gets a thin public overload that only reads values and passes them on. A private helper per callback keeps the existing body almost line for line, with the former locals becoming parameters.

To keep the change small, I turn the existing bodies into the helpers where they stand. For the error path, the current method header and the block of local reads become the UC overload, the new android.webkit overload and the header of a private reportError. reportError takes errorCode, errorMessage, method, requestHeaders, url, isForMainFrame and pageUrl. The debug line that logs pageUrl moves to the top of reportError's try, so it is written once for either engine. The rest of the body is untouched. It still builds the ResourceErrorRecord, maps the code through ErrorCodeMapper.map, forces isMainFrame to true when pageUrl equals url, records the status code and dispatches. The helper keeps its own catch of Exception, which still guards record building and dispatch.

For the HTTP path I do the same with a private reportHttpError. It takes method, requestHeaders, url, hasGesture, isForMainFrame, data, encoding, mimeType, reasonPhrase, responseHeaders, statusCode and pageUrl. The six lines that read the response object inside the body are no longer needed, because those values now arrive as parameters. The skip check, the two debug lines and the ResourceResponseRecord assembly stay exactly as they are. The comment about the page URL outside the main frame is still accurate.

Each public overload needs its own try/catch. Java evaluates the arguments, and so the getters, before the helper's try is entered. A getDescription that returns null would throw a NullPointerException from the wrapper itself. Without a catch there, that exception would escape into the WebViewClient callback, which the current code never allows. The wrappers therefore copy the catch shape of the method they replace: Exception for the error path and Throwable for the HTTP path, each logging through Logs.agentLog.error as before.

There is one behavioural nuance. In the HTTP path, the response getters used to run only after the skip check. They now run in the wrapper, before the helper decides to skip. For a skipped call (pageUrl equals url and isForMainFrame is false), getData, getEncoding and the others are now called although nothing is dispatched. These are probably plain accessors on both engines. getData returns the stream without reading it, so nothing is consumed and the outcome is unchanged: the first debug line is logged and the call returns. Likewise, the error path no longer calls request.hasGesture(). Its value was stored in a local that nothing used.

Naming is the other detail. The UC and platform classes share simple names, and the file already imports the UC ones. I refer to the platform classes by their fully qualified android.webkit names rather than juggling imports. That keeps the existing UC signatures byte-for-byte the same, so current callers compile and bind exactly as today. The new overloads carry @TargetApi(android.os.Build.VERSION_CODES.M), matching the existing methods. On the platform, WebResourceError and the error-flavoured onReceivedError and onReceivedHttpError callbacks belong to that level.

The overloads create a theoretical ambiguity: a call whose first two arguments are bare null literals would no longer compile. No caller in the program passes a literal null for the request, and real callers pass typed objects from their WebViewClient, so this is safe.

ErrorCodeMapper.map receives the platform's raw error code unchanged. The UC export layer probably mirrors the platform's WebViewClient.ERROR_* constants, which is why a shared mapper makes sense. That still has to be checked against the mapper's table. If a platform code were missing, it would fall through to whatever default the mapper uses, which is no worse than today's silence.

Take a concrete case under the old code. The system WebView loads a page, and a subframe script returns status 404 with isForMainFrame false and a URL different from pageUrl. The app has no way to call the monitor, so nothing is logged and statusCodes has no entry for that URL. With the new overload, the wrapper reads method "GET", statusCode 404 and isForMainFrame false. reportHttpError passes the skip check because the URLs differ. It then builds a ResourceResponseRecord with requestCompleted true and status 404 and calls recordStatusCode. That stores 404, or 200 if an ignore rule from the harvest configuration matches, and dispatches the record.

Second case, through the error path. Suppose a platform error arrives whose URL equals pageUrl but whose isForMainFrame is false. reportError sets res.isMainFrame from the flag, then promotes it to true because pageUrl equals url, exactly as the UC path already does. A test should pin down that both overloads produce identical records for identical inputs. It should check the HTTP skip for a non-main-frame load of the page URL on the platform overload, and the main-frame promotion on the error overload. It should also confirm that a throwing getter, such as a null description, is caught inside the wrapper and never propagates out of the callback.

Nothing else in the file has to change. recordStatusCode and the ignore-rule handling are already engine-neutral, and the reporter receives the same record types with the same fields.

@@ -32,16 +32,30 @@
     @TargetApi(android.os.Build.VERSION_CODES.M)
     public static void onReceivedError(WebResourceRequest request, WebResourceError error, String pageUrl){
         try {
+            reportError(error.getErrorCode(), error.getDescription().toString(), request.getMethod(),
+                    request.getRequestHeaders(), request.getUrl().toString(), request.isForMainFrame(), pageUrl);
+        } catch(Exception e) {
+            Logs.agentLog.error(StringDecoder.decode("",
+                    "") + e.getMessage());
+        }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    public static void onReceivedError(android.webkit.WebResourceRequest request, android.webkit.WebResourceError error, String pageUrl){
+        try {
+            reportError(error.getErrorCode(), error.getDescription().toString(), request.getMethod(),
+                    request.getRequestHeaders(), request.getUrl().toString(), request.isForMainFrame(), pageUrl);
+        } catch(Exception e) {
+            Logs.agentLog.error(StringDecoder.decode("",
+                    "") + e.getMessage());
+        }
+    }
+
+    private static void reportError(int errorCode, String errorMessage, String method,
+            Map<String, String> requestHeaders, String url, boolean isForMainFrame, String pageUrl){
+        try {
             Logs.agentLog.debug(StringDecoder.decode("",
                     "") + pageUrl);
-            int errorCode = error.getErrorCode();
-            String errorMessage = error.getDescription().toString();
-
-            final String method = request.getMethod();
-            final Map<String, String> requestHeaders = request.getRequestHeaders();
-            String url = request.getUrl().toString();
-            final boolean hasGesture = request.hasGesture();
-            final boolean isForMainFrame = request.isForMainFrame();
 
             ResourceErrorRecord res = new ResourceErrorRecord(url);
             res.isMainFrame = isForMainFrame;
@@ -85,11 +99,33 @@
     @TargetApi(android.os.Build.VERSION_CODES.M)
     public static void onReceivedHttpError(WebResourceRequest request, WebResourceResponse errorResponse, String pageUrl){
         try {
-            String method = request.getMethod();
-            Map<String, String> requestHeaders = request.getRequestHeaders();
-            String url = request.getUrl().toString();
-            boolean hasGesture = request.hasGesture();
-            boolean isForMainFrame = request.isForMainFrame();
+            reportHttpError(request.getMethod(), request.getRequestHeaders(), request.getUrl().toString(),
+                    request.hasGesture(), request.isForMainFrame(), errorResponse.getData(),
+                    errorResponse.getEncoding(), errorResponse.getMimeType(), errorResponse.getReasonPhrase(),
+                    errorResponse.getResponseHeaders(), errorResponse.getStatusCode(), pageUrl);
+        }catch (Throwable e){
+            Logs.agentLog.error(StringDecoder.decode("",
+                    "") + e.getMessage());
+        }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    public static void onReceivedHttpError(android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse, String pageUrl){
+        try {
+            reportHttpError(request.getMethod(), request.getRequestHeaders(), request.getUrl().toString(),
+                    request.hasGesture(), request.isForMainFrame(), errorResponse.getData(),
+                    errorResponse.getEncoding(), errorResponse.getMimeType(), errorResponse.getReasonPhrase(),
+                    errorResponse.getResponseHeaders(), errorResponse.getStatusCode(), pageUrl);
+        }catch (Throwable e){
+            Logs.agentLog.error(StringDecoder.decode("",
+                    "") + e.getMessage());
+        }
+    }
+
+    private static void reportHttpError(String method, Map<String, String> requestHeaders, String url,
+            boolean hasGesture, boolean isForMainFrame, InputStream data, String encoding, String mimeType,
+            String reasonPhrase, Map<String, String> responseHeaders, int statusCode, String pageUrl){
+        try {
 
             // the page URL itself loaded outside the main frame is skipped
             if(pageUrl != null && pageUrl.equals(url) && !isForMainFrame) {
@@ -102,12 +138,6 @@
                     "") + method + StringDecoder.decode("",
                     "") + url);
 
-            InputStream data = errorResponse.getData();
-            String encoding = errorResponse.getEncoding();
-            String mimeType = errorResponse.getMimeType();
-            String reasonPhrase = errorResponse.getReasonPhrase();
-            Map<String, String> responseHeaders = errorResponse.getResponseHeaders();
-            int statusCode = errorResponse.getStatusCode();
             ResourceResponseRecord res = new ResourceResponseRecord(url);
             res.setMethod(method);
             res.setRequestHeaders(requestHeaders);
